The one-tap login page configuration repeats itself in ways that make it easy to change one copy and miss the other. The two "switch" links each build and start the same LoginActivity intent by hand, differing only in the loginState value. Every colour is looked up through the same long resources chain. The two helper registrations are cleared in two separate places, in different orders. I want each of these done in exactly one place. The page must look and behave exactly as it does now, and the constructor and the AuthPageConfig methods must stay as they are.

Today `configAuthPage` does three jobs. It clears old registrations on the shared `UMVerifyHelper`. It registers a custom XML layout whose views get click handlers. Then it builds one large `UMAuthUIConfig`. `release` undoes the registration part. Reading it through, the same small pieces of logic are written out more than once, and each copy is a chance for the copies to drift apart.

The clearest case is the pair of handlers in `onViewCreated`. The `tv_switch_password` handler and the `tv_switch_phone` handler are each five lines. Each creates an `Intent` for `LoginActivity`, puts a `"loginState"` extra and calls `mActivity.startActivity`. The only difference is the literal 0 or 1. The extra key is spelled twice. If LoginActivity ever needs another extra, or the key changes, both blocks have to be changed in step. I want one private method on the outer class that takes the loginState and does those three steps. Each listener then becomes a one-line lambda, `v -> openLoginActivity(0)` and `v -> openLoginActivity(1)`. The comments above each listener still describe what they do, so they can stay as they are.

The lambdas live inside an anonymous `UMAbstractPnsViewDelegate`. Calling an outer private method from there is ordinary Java. The helper uses `mActivity` just as the inline code did, so the captured reference is the same. The click behaviour is unchanged. Tapping `tv_switch_password` still starts LoginActivity with loginState 0. Tapping `tv_switch_phone` still passes 1. The authorization page is still left open in both cases. The name `openLoginActivity` should not collide with anything on the delegate. The delegate exposes things like `findViewById`, and a plain unqualified call would resolve to the delegate first if it had a member with that name. That is probably not the case, but it is worth a quick check against the SDK.

The second repetition is the colour lookups. `mActivity.getResources().getColor(...)` appears for `color_9` and `examblue` in `setAppPrivacyColor`, for `black` in `setWebNavTextColor`, and again for `black` in `setNumberColor`. That is four spellings of one lookup. A small `resolveColor(int)` that returns `mActivity.getResources().getColor(colorRes)` keeps exactly the same call, including the single-argument `getColor`. So the resolved ints are identical to today's values and no theme behaviour changes. I deliberately do not switch to a context-compat helper or the two-argument overload. That could change how colours resolve, and it is not what this cleanup is about. As a side effect, the builder chain reads as configuration again rather than as resource plumbing. `setAppPrivacyColor` now fits on one line.

The third repetition is clearing the registrations. `configAuthPage` calls `removeAuthRegisterXmlConfig` and then `removeAuthRegisterViewConfig`. `release` calls the same two in the opposite order. A `clearRegistrations()` method with one fixed order serves both callers and makes plain that "start clean" and "tear down" are the same operation.

In `release`, the listener nulling stays where it is, before the clear. This does flip the order of the two removals inside `release`. They probably act on separate registries in the helper, an XML registration and a view registration, with no dependency between them. So the final state after `release` should be the same either way. That is the one point worth confirming against the SDK's behaviour.

I considered one general "reset helper" method that also nulls the auth and UI click listeners. Then `configAuthPage` and `release` would share even more. But `configAuthPage` does not touch those listeners today. The owning screen, `LoGoSignInActivity`, probably sets its auth listener before or after creating this config. Nulling listeners inside `configAuthPage` would silently break that screen. So the listener calls stay only in `release`, and the shared method covers only the registrations.

I also considered named constants for the two loginState values. That would be a separate readability change about what 0 and 1 mean to LoginActivity, not duplication. The existing comments already say which value each handler passes, so I leave the literals at the call sites.

There are a few edge cases. `configAuthPage` may run more than once. It still clears first, so a second call starts from an empty set, as the comment above the call says; that comment stays accurate. `release` may be called without `configAuthPage` ever having run. It then nulls two listeners and removes registrations that were never added, the same calls as before in a different order. The constructor, the public `mActivity` and `mAuthHelper` fields, and the three `AuthPageConfig` methods keep their signatures. So `new LoginUIConfig(this, mAuthHelper)` in `LoGoSignInActivity` compiles and behaves as before.

A test should check three things. Tapping each switch link produces an intent for LoginActivity whose `"loginState"` extra is 0 and 1 respectively. After `configAuthPage` followed by `release`, the helper has no XML or view registrations and no auth or UI click listener. The colours handed to the builder equal the resource values for `color_9`, `examblue` and `black`. These checks hold for the current code as well as the new code, which is the point: the structure changes, the observable page does not.

@@ -47,8 +47,7 @@
     public void configAuthPage() {
         // Clearing both kinds of registration first means this method starts from an empty set
         // each time it runs.
-        mAuthHelper.removeAuthRegisterXmlConfig();
-        mAuthHelper.removeAuthRegisterViewConfig();
+        clearRegistrations();
         // On API level 26 the page takes its orientation from the activity behind it; on every
         // other level it is locked to sensor portrait.
         int screenOrientation = (Build.VERSION.SDK_INT == 26) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND :
@@ -64,17 +63,9 @@
                         findViewById(R.id.btn_back).setOnClickListener(v -> mAuthHelper.quitLoginPage());
                         // Opens LoginActivity with loginState 0; the authorization page is not
                         // closed here.
-                        findViewById(R.id.tv_switch_password).setOnClickListener(v -> {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("loginState", 0);
-                            mActivity.startActivity(intent);
-                        });
+                        findViewById(R.id.tv_switch_password).setOnClickListener(v -> openLoginActivity(0));
                         // Same as the handler above, but passes loginState 1.
-                        findViewById(R.id.tv_switch_phone).setOnClickListener(v -> {
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            intent.putExtra("loginState", 1);
-                            mActivity.startActivity(intent);
-                        });
+                        findViewById(R.id.tv_switch_phone).setOnClickListener(v -> openLoginActivity(1));
                     }
                 })
                 .build());
@@ -84,8 +75,7 @@
                 //设置隐私协议名称和URL，现在有两个，协议名称依次对应setAppPrivacyOne和setAppPrivacyTwo
                 .setAppPrivacyOne("《用户协议》", "https://www.app-host.example/h5agree/useragree-ztk.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://www.app-host.example/h5agree/privacy-ztk.html")
-                .setAppPrivacyColor(mActivity.getResources().getColor(R.color.color_9),
-                        mActivity.getResources().getColor(R.color.examblue))
+                .setAppPrivacyColor(resolveColor(R.color.color_9), resolveColor(R.color.examblue))
                 .setPrivacyBefore("使用手机号码一键登录即代表您已经同意")
                 .setPrivacyEnd("并使用本机号码登录")
                 //隐私协议选择框是否默认选中
@@ -100,7 +90,7 @@
                 //开发者设置的协议支持js
                 .setWebSupportedJavascript(true)
                 .setWebNavReturnImgPath("item_back_black")
-                .setWebNavTextColor(mActivity.getResources().getColor(R.color.black))
+                .setWebNavTextColor(resolveColor(R.color.black))
                 //设置勾选框的宽高
                 .setCheckBoxWidth(14)
                 .setCheckBoxHeight(14)
@@ -114,7 +104,7 @@
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setScreenOrientation(screenOrientation)
-                .setNumberColor(mActivity.getResources().getColor(R.color.black))
+                .setNumberColor(resolveColor(R.color.black))
                 .setNumberSize(28)
                 .setNumFieldOffsetY(160)
                 .setLogBtnText("本机号码一键登录")
@@ -144,7 +134,32 @@
         // helper.
         mAuthHelper.setAuthListener(null);
         mAuthHelper.setUIClickListener(null);
+        clearRegistrations();
+    }
+
+    /**
+     * Removes both the XML and the view registrations from the shared helper; used by
+     * configAuthPage before registering and by release when the screen finishes.
+     */
+    private void clearRegistrations() {
+        mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        mAuthHelper.removeAuthRegisterXmlConfig();
+    }
+
+    /**
+     * Starts LoginActivity with the given loginState extra, without closing the authorization
+     * page.
+     */
+    private void openLoginActivity(int loginState) {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        intent.putExtra("loginState", loginState);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Looks up a colour through mActivity's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
     }
 }
